The About screen shows a title and three paragraphs of information, but there is no way to take that text away from the app. Someone who wants to paste the details into an email, a message or a support request has to retype them by hand. Long-pressing the text does nothing today. Long-pressing the title or any of the about paragraphs should copy the whole about text to the clipboard, with a short confirmation. The font handling and the visibility of the "ways to buy" button must stay as they are.

Today onCreate looks up the four text widgets (tv_AboutTitle, tvAbout1, tvAbout2 and tvAbout3) and the btn_wayToBuy button. It gives them a typeface depending on the isFontEmbeded preference and wires a click listener on the button that starts LearnWaysToBuyActivity. The text views only display text. Nothing is registered on them, so a long press has no effect, and the text is probably not marked selectable in the layout either. The information is readable but cannot be reused.

The need is a small, self-contained one. The screen's whole purpose is to present this text, so letting the user copy it belongs to this activity and nowhere else. The screen is opened both from onboarding and from settings, and either way the behaviour should be the same. Keeping everything inside this class means neither caller changes.

I could make the text views selectable instead, but that needs a layout attribute or a setTextIsSelectable call, which is not what this file already does. It would also only copy a hand-picked fragment of one view at a time, and the selection handles sit awkwardly on top of custom embedded fonts. A single long press that copies the whole thing is simpler for the user and needs no layout work. I also prefer one shared listener held in a field, copyAboutListener, over four anonymous classes. The existing anonymous View.OnClickListener on the button sets the style, so the new listener uses the same form and sits next to the other fields.

The copying itself lives in a private copyAboutText method. It walks the title and the three paragraphs in reading order and trims each one. It skips any that are empty and joins the rest with a blank line between them. Skipping empty parts matters. A paragraph left blank for some locale would otherwise leave a run of empty lines in the copied text. If every part turns out to be empty, the method returns without touching the clipboard and without a toast, so the user is not told something was copied when nothing was.

For the clipboard I use android.content.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText and the label "About". getSystemService can in principle return null, so I check for that rather than crash on a long press. After a successful copy a short Toast with "About text copied" confirms it. These calls need imports for ClipData, ClipboardManager, Context and Toast. The first three go next to the existing Intent import and Toast goes after TextView, keeping the alphabetical order the file already uses.

An example. Suppose the title reads "About", the first paragraph "A", the second is empty and the third "C". Under the current lines, long-pressing any of them does nothing and the clipboard is untouched. Under the new lines, long-pressing, say, tvAbout3 copies "About\n\nA\n\nC": the empty middle paragraph is dropped and the remaining parts are separated by blank lines. A toast then appears. If instead all four views held only whitespace, nothing would be copied and no toast would appear.

Nothing else in onCreate changes meaning. The listeners are registered after the button's click listener and before the FirstTime check. That check still reads pref.getInt("FirstTime", 0) and hides btn_wayToBuy only when the value is exactly 1. The typeface branch above stays as it is. The button gets no long-click listener: it is an action, not information, and copying from it would be surprising. The listener returns true so the long press is consumed and does not also fall through to anything else on the view.

The header comment at the top of the class lists what onCreate does. With this feature it would become incomplete, so I extend it with a sentence about long-press copying. Likewise copyAboutText gets a short Javadoc stating the order, the trimming and the blank-line separator, so the next maintainer knows the format is deliberate.

One ordering point is worth noting. The field initializer creates the listener when the activity object is constructed, before onCreate has run. That is fine because the listener only calls copyAboutText when a long press happens, and by then the views are bound. The method reads the views' current text at the moment of the press. So any later changes to the texts, for instance set from the layout's string resources or updated elsewhere, are picked up automatically.

A test should pin down the joined format with all four parts present. It should also cover the case where a middle paragraph is empty and is skipped without leaving a double gap, and the all-empty case that leaves the clipboard unchanged and shows no toast. It should check that long-pressing the title and long-pressing any paragraph give the same result. Finally, it should confirm the button still opens LearnWaysToBuyActivity on a normal click and is still hidden when FirstTime is 1.

@@ -2,16 +2,21 @@
  * Shows the About screen as a child screen with an action bar, four text views and a button that
  * opens LearnWaysToBuyActivity. onCreate binds the views and reloads preferences. It then gives
  * every text widget either the user's chosen embedded font or the default typeface, and hides the
- * button when the stored FirstTime value equals 1. onSendScreenHit reports the screen to analytics
- * under a fixed name.
+ * button when the stored FirstTime value equals 1. Long-pressing the title or any of the three
+ * about texts copies the whole about text to the clipboard. onSendScreenHit reports the screen to
+ * analytics under a fixed name.
  */
 package com.ixbevik.mms.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,6 +38,15 @@
 	private TextView tvAbout3;
 	private Button btn_wayToBuy;
 	private int firstTime;
+	
+	private final View.OnLongClickListener copyAboutListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			copyAboutText();
+			return true;
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,12 @@
 			}
 		});
 		
+		// Long-pressing any part of the about text copies the whole text to the clipboard.
+		tv_AboutTitle.setOnLongClickListener(copyAboutListener);
+		tvAbout1.setOnLongClickListener(copyAboutListener);
+		tvAbout2.setOnLongClickListener(copyAboutListener);
+		tvAbout3.setOnLongClickListener(copyAboutListener);
+		
 		// Defaults to 0 when unset, so the button stays visible unless the stored value is exactly
 		// 1.
 		firstTime=pref.getInt("FirstTime", 0);
@@ -86,6 +106,34 @@
     	}
 	}
 
+	/**
+	 * Copies the title and the three about paragraphs to the clipboard in reading order, trimmed,
+	 * skipping empty ones and separating the rest with a blank line.
+	 */
+	private void copyAboutText() {
+		StringBuilder text = new StringBuilder();
+		TextView[] views = { tv_AboutTitle, tvAbout1, tvAbout2, tvAbout3 };
+		for (TextView view : views) {
+			CharSequence part = view.getText();
+			if (part == null || part.toString().trim().length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(part.toString().trim());
+		}
+		if (text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("About", text.toString()));
+		Toast.makeText(this, "About text copied", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onSendScreenHit() {
 		GAUtils.getObjInstance().sendScreenHit("About Screen");
